The register screen is well covered when a new user signs up, but once it is reopened from the welcome screen's edit button the tests only try one valid resubmission. Nothing checks that every validation rule still applies in edit mode and leaves the stored user untouched when it rejects. Nothing checks that a full edit, including a sex switch, updates the one stored user and its BMI rather than adding a second user. Nothing checks that the chosen birth date survives an edit. Cover these cases so edit-mode regressions in the profile flow are caught.

The register screen runs in two modes. It opens blank for a new user, and it opens prefilled when WelcomeActivity's btn_edit starts it with an intent that carries "edit". The blank mode is covered closely. registerChecksEachRuleInOrderThenSavesTheOneUser walks a table of rejected submissions in rule order and asserts the toast text and that next() is null. It then saves a user and checks every stored field, including the date "1372/5/1" set by scrolling the year and month pickers. The edit mode gets much less. welcomeShowsBmiStatusWhenGaugeEndsAndEditPrefills clicks btn_edit, checks the "edit" extra, checks that the name, stature, weight and year picker are prefilled, and resubmits once with stature "200" and weight "66" to reach the underweight boundary.

That leaves real gaps in the edit path. A form opened for editing shares its fields with the blank form, but it starts from an existing user, so a broken rule there has a worse result: it could overwrite good stored data. No test submits an invalid value in edit mode. No test changes the name or sex while editing. No test checks that the stored date stays as it was after an edit. The month picker's prefill is never checked either; only the year's is, and only for the untouched default of 1370.

I want the tests to say three things. Every rule still rejects in edit mode, starts nothing, and leaves the stored user as it was. A full edit of every field, sex included, rewrites the single stored user, and the welcome screen then shows the new BMI. A date picked at registration comes back on the pickers when editing and is saved again unchanged.

Reaching the edit form takes three steps: click btn_edit, pop the started intent with next(), and open RegisterActivity from it. Four tests will now need those steps, so I'll move them into one static helper next to text(). It takes a welcome activity and returns the prefilled register activity. It keeps the existing assertion that the intent carries "edit", so each test that goes through it still pins that extra. The welcome test's inline version becomes a call to the helper. Its comment about the "edit" extra moves into the helper, and the note that the weight shows as "70.0" stays beside the prefill assertions. The class header comment lists the helpers and what the file covers, so I'll extend it to mention edit mode and the new helper. MainActivityTest imports fill, next, idle, toast and text, and none of those change.

I considered extending fill() with an edit flag, but fill() is imported elsewhere and already works for a prefilled form. Its null arguments leave fields as they are, and a sex of 0 skips the click. The welcome test already relies on that: fill(again, 0, null, "200", "66") succeeds without choosing a sex. So in edit mode the sex comes preselected, and the name rule is the first that can fail. That settles the first row of the new rejection table.

For that table I copy the blank-mode table's values wherever a rule's bounds are involved. Stature "139" and "241" are rejected, and weights "39.9" and "140.5" are rejected with stature "140". The empty-weight row uses stature "240", which the blank test shows passing. I keep those exact stature values because I have no evidence whether the weight bounds depend on stature. Each row sets all three fields to valid values except the one under test, unlike the blank table, which leaves later fields empty. The prefilled form has every field filled at the start, so only the rule under test should break. The rows produce "نام وارد نشده", "قد وارد نشده", the stature range message twice, "وزن وارد نشده", and the weight range message twice.

After each rejection the loop asserts the toast and that next() is null, as the blank test does. It also asserts that utils still holds exactly one user, with name "Ali", stature 175, last weight 70 and the date read before editing. That last group of checks is the point. A rejection in edit mode that still wrote partial values would pass the blank-mode style of test, but it fails these.

The successful edit gets its own test. It registers "Ali" as male at 175 and 70, reads the stored date, opens the edit form, and submits with ll_female clicked, name "Sara", stature "180" and weight "72". Afterwards there must still be one user: "Sara", "female", stature 180, last weight 72, and the same date. I leave first_weight alone. Whether an edit should reset the starting weight is a product decision the present tests do not settle, and I won't guess it here.

The new BMI is checked the way the welcome test checks it. Before the edit, 70 over 1.75 squared gives "22.86" in the normal band, as the existing test asserts after idle(4). After the edit, 72 over 1.8 squared is 72 / 3.24 = 22.222…. With the same two-decimal display that turned 22.857 into "22.86", the screen should read "22.22" and "وزن طبیعی" once the gauge has run for four seconds. Asserting the number, not only the band, proves the welcome screen read the edited stature and weight and not the old ones. The boundary test only shows that indirectly through the band. The same test then opens a second edit from the updated welcome screen and checks that the form is prefilled with "Sara", "180" and "72.0". That catches any prefill taken from a stale copy of the user.

The date case fits best at the end of the registration test, where the date is already known. That test currently opens WelcomeActivity and throws the result away, so I keep the activity and open the edit form from it. The pickers were scrolled to give "1372/5/1", so the year picker should read 1372 and the month picker 5. Until now the only picker value checked was the default 1370. I then submit the form untouched with fill(again, 0, null, null, null), which leaves every field as prefilled and only clicks register. The stored user should still be one, with date "1372/5/1" and last weight 70.5. If the month or day prefill were lost, this is where the date would drift.

I also considered adding edit cases to the continue test. The keep-or-delete dialog depends only on history, though, not on how the form was opened, so edit cases there would test nothing new.

No existing assertion is loosened. The welcome test checks the same "edit" extra and the same prefilled values as before; only the route to the form goes through the helper. The blank-mode table is untouched. The new checks all read through the same public surface the file already uses: toasts, next(), open(), the NumberPicker values, and utils.get_user() and get_list_user().

@@ -1,10 +1,12 @@
 /*
- * Tests the launch path through SplashActivity, RegisterActivity's validation and saving, and
- * WelcomeActivity's BMI display, edit and continue, with Utils holding the single stored user.
+ * Tests the launch path through SplashActivity, RegisterActivity's validation and saving, both for
+ * a new user and when reopened from WelcomeActivity's edit button, and WelcomeActivity's BMI
+ * display, edit and continue, with Utils holding the single stored user.
  * Tests drive the screens by clicking views and read results from toasts, started-activity intents
  * and Utils. The static helpers fill, next, idle, toast and text are also imported by
  * MainActivityTest. next() pops the next started-activity intent, and open() checks its target and
- * builds that activity from it. setUp resets Backend's static state before taking the Utils
+ * builds that activity from it. edit() clicks a welcome screen's edit button and opens the
+ * prefilled register form it starts. setUp resets Backend's static state before taking the Utils
  * instance.
  */
 package ir.pelravan.alma.views.activities;
@@ -79,6 +81,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks edit on a WelcomeActivity and opens the RegisterActivity it starts. */
+    static Activity edit(Activity welcome) {
+        welcome.findViewById(R.id.btn_edit).performClick();
+        Intent intent = next();
+        // The edit intent carries "edit", so RegisterActivity opens prefilled from the stored user.
+        assertTrue(intent.hasExtra("edit"));
+        return open(RegisterActivity.class, intent);
     }
 
     Utils utils;
@@ -168,7 +179,7 @@
         a.findViewById(R.id.month).scrollBy(0, -150);
         // A null name keeps "Ali" from the last case, and male stays selected from case 1.
         fill(a, 0, null, "175", "70.5");
-        open(WelcomeActivity.class, next());
+        Activity welcome = open(WelcomeActivity.class, next());
         User user = utils.get_user();
         assertEquals(1, utils.get_list_user().size());
         assertEquals("Ali", user.getName());
@@ -177,6 +188,43 @@
         assertEquals(70.5f, user.getFirst_weight(), 0);
         assertEquals(70.5f, user.getLast_weight(), 0);
         assertEquals("1372/5/1", user.getDate());
+        // Editing shows the picked date back on the pickers and, submitted untouched, saves it
+        // again with the rest of the user.
+        Activity again = edit(welcome);
+        assertEquals(1372, ((NumberPicker) again.findViewById(R.id.year)).getValue());
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.month)).getValue());
+        fill(again, 0, null, null, null);
+        open(WelcomeActivity.class, next());
+        assertEquals(1, utils.get_list_user().size());
+        assertEquals("1372/5/1", utils.get_user().getDate());
+        assertEquals(70.5f, utils.get_user().getLast_weight(), 0);
+    }
+
+    @Test
+    public void editSavesChangesIntoTheSameUserAndShowsTheNewBmi() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(reg, R.id.ll_male, "Ali", "175", "70");
+        Activity welcome = open(WelcomeActivity.class, next());
+        String date = utils.get_user().getDate();
+        // Switching sex and changing every field rewrites the one stored user; the date is kept.
+        fill(edit(welcome), R.id.ll_female, "Sara", "180", "72");
+        Activity updated = open(WelcomeActivity.class, next());
+        User user = utils.get_user();
+        assertEquals(1, utils.get_list_user().size());
+        assertEquals("Sara", user.getName());
+        assertEquals("female", user.getSex());
+        assertEquals(180, user.getStature());
+        assertEquals(72f, user.getLast_weight(), 0);
+        assertEquals(date, user.getDate());
+        // 72 / 1.8² = 22.22, in the normal band, so the gauge reads the edited values.
+        idle(4);
+        assertEquals("وزن طبیعی", text(updated, R.id.tv_status_weight));
+        assertEquals("22.22", text(updated, R.id.tv_status_bmi));
+        // A second edit is prefilled from the updated user, not the first one.
+        Activity third = edit(updated);
+        assertEquals("Sara", text(third, R.id.input_name));
+        assertEquals("180", text(third, R.id.input_stature));
+        assertEquals("72.0", text(third, R.id.input_weight));
     }
 
     @Test
@@ -193,12 +241,8 @@
         assertEquals("22.86", text(welcome, R.id.tv_status_bmi));
         assertTrue(text(welcome, R.id.tv_user_bmi_detail).contains("بین 67.5 تا 73.0"));
 
-        welcome.findViewById(R.id.btn_edit).performClick();
-        Intent edit = next();
-        // The edit intent carries "edit", so RegisterActivity opens prefilled; the weight shows as
-        // "70.0".
-        assertTrue(edit.hasExtra("edit"));
-        Activity again = open(RegisterActivity.class, edit);
+        // RegisterActivity opens prefilled; the weight shows as "70.0".
+        Activity again = edit(welcome);
         assertEquals("Ali", text(again, R.id.input_name));
         assertEquals("175", text(again, R.id.input_stature));
         assertEquals("70.0", text(again, R.id.input_weight));
@@ -209,6 +253,37 @@
         Activity boundary = open(WelcomeActivity.class, next());
         idle(4);
         assertEquals("کمبود وزن", text(boundary, R.id.tv_status_weight));
+    }
+
+    @Test
+    public void editRejectsEachRuleAndKeepsTheStoredUser() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(reg, R.id.ll_male, "Ali", "175", "70");
+        Activity again = edit(open(WelcomeActivity.class, next()));
+        String date = utils.get_user().getDate();
+        // Sex comes prefilled in edit mode, so the name rule is the first that can fail. Each row
+        // sets every field, so only the rule under test is broken; the bounds match the new-user
+        // cases.
+        String[][] cases = {
+                {"", "175", "70", "نام وارد نشده"},
+                {"Ali", "", "70", "قد وارد نشده"},
+                {"Ali", "139", "70", "قد وارد شده در محدوده مجاز نیست"},
+                {"Ali", "241", "70", "قد وارد شده در محدوده مجاز نیست"},
+                {"Ali", "240", "", "وزن وارد نشده"},
+                {"Ali", "140", "39.9", "وزن وارد شده در محدوده مجاز نیست"},
+                {"Ali", "140", "140.5", "وزن وارد شده در محدوده مجاز نیست"}};
+        for (String[] c : cases) {
+            fill(again, 0, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+            assertNull(next());
+            // A rejected edit writes nothing: the stored user is still the one registered above.
+            User user = utils.get_user();
+            assertEquals(1, utils.get_list_user().size());
+            assertEquals("Ali", user.getName());
+            assertEquals(175, user.getStature());
+            assertEquals(70f, user.getLast_weight(), 0);
+            assertEquals(date, user.getDate());
+        }
     }
 
     @Test
